A rename reason read back from serialized data is chosen by its stored position alone, although its program value is stored beside it. If the constants are ever declared in a different order, old data silently turns into the wrong reason. Reading back should go by the program value, whatever position was stored. Data whose program value is missing or matches no known reason should be refused with a deserialization error instead of becoming some other reason. Both parsers must keep accepting the same spellings, ignoring case, with the same failures. The serialized form itself must not change.

Two different ideas of identity live in this class. The parsers find a constant by one of its spelled forms, walking the static list and comparing each entry without regard to case. Deserialization ignores the spelled forms and calls entries.get(ordinal), so it trusts a number that only means something relative to the order in which the constants were declared when the data was written.

That number is the weak part. It comes from nextOrdinal++ in the constructor, so it is a side effect of source order. Today CORRECT_TYPING_ERROR gets 0, MODIFICATION_COMPLIANCE gets 1 and MODIFY_GENERATED_SERIAL_NO gets 2. Swapping the last two declarations looks like harmless tidying, and it would not disturb the default stream identity that Java computes, because that computation sorts the fields by name. Old data would therefore still load, and nothing would warn anyone that two reasons had traded places.

A concrete case makes it plain. Take an object written by a build where those last two are swapped: it carries ordinal 1 and the value "ModifyGeneratedSerialNo". The present readResolve returns entries.get(1), which is MODIFICATION_COMPLIANCE, and the value that contradicts this is thrown away with the temporary object. Under the new lines the value is looked up in the index of program values and MODIFY_GENERATED_SERIAL_NO comes back, while the stored 1 plays no part. For data written by the present order both routes agree, so ordinal 0 with "CorrectTypingError" still resolves to CORRECT_TYPING_ERROR.

The cure needs nothing new in the stream. The ordinal, the program value, the database value and the display text are all ordinary instance fields, so they are already written. I choose the program value as the key because it is the form the code itself uses to name a reason, whereas the database value is tied to a column's contents and the display text is wording for people, which is the likeliest of the three to be reworded.

Once readResolve also searches by spelling, there would be three copies of the same loop over a raw list with a cast inside. I would rather rebuild the lookup than add the third copy. The list gives way to two typed maps, one keyed by program value and one by database value, and each constant puts itself into both as it is constructed. The parsers then share one private helper that takes the map, the text and the failure message. For three constants this is not about speed; it is about having the meaning of a match stated once.

Case handling is where such a rewrite could quietly change results. Lower-casing the keys by hand would raise questions of locale and of characters whose upper and lower forms do not pair up neatly. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that, since it compares characters by the same kind of case folding as equalsIgnoreCase. So "correcttypingerror" passed to parseString finds CORRECT_TYPING_ERROR through the loop today and through the map afterwards, and "modify generated serial number" keeps finding MODIFY_GENERATED_SERIAL_NO in parseDatabaseString.

Keeping the two maps apart matters just as much. One combined map would be shorter, but parseString would then start to accept "CORRECT TYPING ERROR", which it rejects at present with "Illegal Value". The helper receives exactly one index, so each parser still recognises only its own form, and each passes in its own message, leaving "Illegal Database Value" and "Illegal Value" as they are. Null and empty text still give null, and the helper tests for both before touching the map, which also matters because this comparator cannot handle a null key.

Deserialization can fail in ways the parsers cannot, so it gets its own ending. If the program value is null or matches no constant, there is no honest answer, and I throw InvalidObjectException, the standard library's exception for an object that fails validation while being read. Falling back to the ordinal is tempting for leniency, but it would bring back the very guess I am removing. Today ordinal 0 with an unrecognised value becomes CORRECT_TYPING_ERROR without complaint, and ordinal 7 ends in an index error from the list; afterwards the first is refused, and the second is judged purely on its value.

The price is that the program values become part of the saved data's contract. Renaming one later would make older objects unreadable, where now they resolve by position. I consider that the better failure, being loud and easy to trace, and the comment on readResolve says that the value is what counts. Two constants sharing a spelling would also behave differently, since a later put replaces an earlier one where the loop returned the first match, but the current three do not collide.

I also want already saved objects to stay loadable. The default stream identity depends on non-private members, on implemented interfaces and on the modifiers of instance fields. For that reason the maps are private and static, the helper is private, no interface is added, and I leave the instance fields exactly as declared even though some could be final. The maps have to stand above the constants, as the list does, or the constructors would run against null. The header comment, which describes the list and the ordinal's role in readResolve, has to follow.

A test should round-trip each constant and assert that the very same instance comes back. It should also read an object whose ordinal and value disagree and expect the value to win, and read one with an unknown value and one with a null value, expecting InvalidObjectException for both. For the parsers I would pin mixed case, the other parser's form, null and empty text, and the two messages. The ordinal keeps its remaining job in comparison, and because a resolved object is always the shared instance, it is ordered by the current declaration order and never by a stored one.

@@ -1,22 +1,25 @@
 /*
  * Defines the three rename-reason constants as a serializable, type-safe enumeration. Each
- * constant registers itself in a static list in declaration order, and that position becomes its
- * ordinal. The two parsers search that list by different spellings of the same reason, and
- * readResolve uses the ordinal to return the shared instance after deserialization. Comparison
- * follows declaration order.
+ * constant takes the next ordinal in declaration order and registers itself in two static indexes,
+ * one keyed by program value and one by database value. Each parser looks in its own index, and
+ * readResolve uses the program value to return the shared instance after deserialization.
+ * Comparison follows declaration order.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings({ "unused" })
 public final class SerialRenameReasonEnumeration$Enum implements Serializable {
    // Declared before the constants so they exist when the constants register themselves
-   private static List entries = new ArrayList();
+   // and ordered so that lookups ignore case.
+   private static final Map<String, SerialRenameReasonEnumeration$Enum> entriesByValue = new TreeMap<String, SerialRenameReasonEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
+   private static final Map<String, SerialRenameReasonEnumeration$Enum> entriesByDatabaseValue = new TreeMap<String, SerialRenameReasonEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
    // Gives CORRECT_TYPING_ERROR ordinal 0, MODIFICATION_COMPLIANCE 1 and
    // MODIFY_GENERATED_SERIAL_NO 2.
    private static int nextOrdinal = 0;
@@ -36,46 +39,45 @@
       value = aValue;
       dbValue = aDbValue;
       displayText = aDisplayText;
-      entries.add(this);
+      entriesByValue.put(value, this);
+      entriesByDatabaseValue.put(dbValue, this);
+   }
+
+   // Null or empty text gives null; text that the index lacks fails with the given message.
+   private static SerialRenameReasonEnumeration$Enum find(Map<String, SerialRenameReasonEnumeration$Enum> index, String text, String failureMessage) throws ParseFailure {
+      if(text != null && text.length() != 0) {
+         SerialRenameReasonEnumeration$Enum eval = index.get(text);
+         if(eval == null) {
+            throw new ParseFailure(failureMessage);
+         }
+
+         return eval;
+      } else {
+         return null;
+      }
    }
 
    // "modify generated serial number" returns MODIFY_GENERATED_SERIAL_NO, but
    // "ModifyGeneratedSerialNo" throws ParseFailure here. Null or empty input returns null.
    public static SerialRenameReasonEnumeration$Enum parseDatabaseString(String value) throws ParseFailure {
-      if(value != null && value.length() != 0) {
-         for(int i = 0; i < entries.size(); ++i) {
-            SerialRenameReasonEnumeration$Enum eval = (SerialRenameReasonEnumeration$Enum)entries.get(i);
-            if(eval.getDatabaseValue().equalsIgnoreCase(value)) {
-               return eval;
-            }
-         }
-
-         throw new ParseFailure("Illegal Database Value");
-      } else {
-         return null;
-      }
+      return find(entriesByDatabaseValue, value, "Illegal Database Value");
    }
 
    // Because case is ignored, "correcttypingerror" returns CORRECT_TYPING_ERROR. The spaced
    // database form "CORRECT TYPING ERROR" does not match and throws ParseFailure.
    public static SerialRenameReasonEnumeration$Enum parseString(String value) throws ParseFailure {
-      if(value != null && value.length() != 0) {
-         for(int i = 0; i < entries.size(); ++i) {
-            SerialRenameReasonEnumeration$Enum eval = (SerialRenameReasonEnumeration$Enum)entries.get(i);
-            if(eval.getValue().equalsIgnoreCase(value)) {
-               return eval;
-            }
-         }
-
-         throw new ParseFailure("Illegal Value");
-      } else {
-         return null;
-      }
+      return find(entriesByValue, value, "Illegal Value");
    }
 
-   // Keeps one instance per constant after deserialization
-   private Object readResolve() {
-      return entries.get(ordinal);
+   // Keeps one instance per constant after deserialization. The stored program value picks it and
+   // the stored ordinal is ignored, so the constants may be reordered but their values must stay.
+   private Object readResolve() throws InvalidObjectException {
+      SerialRenameReasonEnumeration$Enum eval = value == null ? null : entriesByValue.get(value);
+      if(eval == null) {
+         throw new InvalidObjectException("Unknown rename reason: " + value);
+      }
+
+      return eval;
    }
 
    // CORRECT_TYPING_ERROR against MODIFY_GENERATED_SERIAL_NO gives 0 - 2 = -2.
